The connection form always packs parameter editors two to a row at most, on a grid fixed at six columns. A wide dialog wastes space on short fields that could sit side by side, and a narrow panel cannot ask for one editor per row.

Let the calling code choose how many editors a row may hold when it asks for the layout, and refuse a number below one. Placing the rows should work for any row length, with short rows still filling the width. Code that makes no choice must get the same rows and positions as today.

The job splits into two steps that share a hidden assumption. getLayout turns a flat collection of editors into rows, and layoutComponent puts those rows on a GridLayoutManager. The number two is baked into both: the first step tests curRow.size() < 2 before it lets an editor join the previous row, and the second creates a grid of exactly 6 columns and hard-codes the spans 5, 3, 2 and 1 around it. Nobody calling these methods can influence either number.

That is a fair default for a medium-sized dialog and a poor one at both extremes. In a wide form, a run of small fields breaks into a new row after every second editor although there is room for more. In a narrow panel, host and port are forced next to each other because the existing rule always accepts that pair, and both end up cramped. The packing limit is a matter of how much room the container has, which the caller knows and this code does not.

The first half of the answer is therefore a limit passed to getLayout. The one-argument form stays and delegates with a limit of two, so existing calls keep compiling and keep their result. The new form differs only in the comparison, which becomes curRow.size() < maxInRow. I leave the question of whether two editors may be neighbours entirely with isPair. The limit caps the length of a row; it does not make two editors share a row that would be refused today.

The alternative I consider is to measure preferred widths and work out the limit here. It sounds friendlier, but grid columns are shared between rows, so the width of a form is not simply the width of its widest row, and gaps and borders come on top. An estimate would be wrong in ways that are hard to explain. A plain number is predictable, and a caller that wants to react to resizing can still derive it from its own width.

The second half is the grid. If only the packing changed, a row of three would not fit. With captions on all three, the first editor has its label in column 0 and its field in columns 1 to 3, the second uses columns 4 and 5, and the third wants its label in column 6, which a six-column grid does not have. So layoutComponent has to size the grid from the rows it is given.

I prefer deriving the column count from layoutData to adding a second limit parameter to layoutComponent. The rows already say how long they are, and two numbers that must agree are an invitation to pass different ones. It also means that rows a caller assembles by hand get a grid that fits them. The signature of layoutComponent does not change at all.

The arithmetic follows from the present layout. The first editor takes one label column plus a field of three, and each later editor takes two columns, either label and field or just a field when it has no caption. A fullest row of two gives 1 + 3 + 2, the familiar 6, and a fullest row of three gives 8. The count never assumes fewer than two editors, because today a form made only of single-editor rows also gets 6 columns, and a small field alone in its row leaves the last two empty. Dropping to 4 there would quietly change existing forms.

Then the first field's span. In the present code it is 5 when the editor is alone and not small, and 3 otherwise. In a wider grid those constants would leave a hole at the right of every short row. The general rule is that the first field takes whatever its label and the later editors leave over. For six columns that is 6 - 1 = 5 for a single editor and 6 - 1 - 2 = 3 for a pair, so both current values come out unchanged. A small editor that stands alone is the exception and keeps 3, which is also the span of the first field in the fullest row, so the two line up.

Take host, port, role and database with a limit of three, supposing that port and role are small, database is not, and every editor has a parameter name and a caption. Today the rows are [host, port], [role] and [database]: role cannot join because its predecessor's row already has two editors. With the limit of three they become [host, port, role] and [database]. The grid has 8 columns; the host field spans columns 1 to 3, port has its label in 4 and field in 5, role has its label in 6 and field in 7, and database spans all 7 columns after its label. If another row in that form held only two editors, its first field would span 5 and the second would sit in columns 6 and 7, flush with the right edge.

At the other end, host and port with a limit of one become [host] and [port]. The grid remains 6 columns wide; an ordinary host field spans 5 and a small port field spans 3. This overrides the special treatment of host and port, and that is intended: a caller asking for one editor per row should not get an exception for one pair of names.

A limit of zero or less has no sensible meaning. Left alone, the comparison would simply fail every time and behave like a limit of one, hiding a miscalculated width. I would sooner reject it with an IllegalArgumentException that carries the value. It can only come from the new form, since the old one always passes two, so no present call can run into it.

Editors without captions need care because they follow a different branch. A later editor with no caption currently takes two columns with its field, and one with a caption advances past its label and takes one. Both add up to two columns per later editor, which is what the column count relies on, so I express both spans through the same constant. The first editor still skips column 0 whether or not it has a caption. An empty layoutData still returns before any grid is created.

Some of this rests on helpers I should still check. createLabelConstraints and createSimpleConstraints receive a row and a column, and the latter a span, so they are probably indifferent to how wide the grid is, but a look at them is worthwhile in case one treats a particular column specially. The result in a real dialog also deserves a visual check with long captions in later columns, since every row shares those columns. The comments that speak of at most two editors, six columns, or columns 4 and 5 stop being true in general and have to be reworded.

A test should first pin the default: the one-argument call gives the same rows as a limit of two, and the constraints for [host, port] and a lone database remain at spans 3, 1 and 5 in six columns. Then it should cover a limit of three with small editors, a limit of one with host and port, a two-editor row next to a three-editor row, a lone small editor in the wide grid, a later editor without a caption, and the rejection of zero. Reading the constraints back from the GridLayoutManager should be enough, without showing any window.

@@ -1,10 +1,12 @@
 /*
- * Turns URL-template parameter names into editor components and places them in a six-column grid.
+ * Turns URL-template parameter names into editor components and places them in a grid, which has six
+ * columns unless some row holds more than two editors.
  * groupParameters drops user and password and splits the remaining names into head and tail lists,
  * each ordered by a fixed priority list. createEditors builds a field, plus any satellite editors,
  * for each visible parameter, tags each field's component with its parameter name and registers
  * every editor for disposal with the given parent. getLayout packs editors into rows of at most
- * two, and layoutComponent adds those rows, with labels, to a container.
+ * two, or of at most as many as the caller allows, and layoutComponent adds those rows, with
+ * labels, to a container.
  */
 package com.intellij.database.dataSource.url.ui;
 
@@ -99,15 +101,37 @@
     return Couple.of(head, tail);
   }
 
+  /**
+   * Packs the editors into rows of at most two.
+   */
   public static List<List<ParamEditor>> getLayout(Collection<ParamEditor> editors) {
+    return getLayout(editors, DEFAULT_ROW_SIZE);
+  }
+
+  /**
+   * Packs the editors into rows of at most {@code maxInRow}, keeping their order.
+   * <p>
+   * The limit only caps the length of a row. Editors that may not be neighbours still go to
+   * separate rows, however high the limit is. A limit of one puts every editor in a row of its own,
+   * host and port included, which suits narrow containers.
+   *
+   * @param maxInRow the largest number of editors in one row, at least one
+   * @throws IllegalArgumentException if {@code maxInRow} is less than one
+   */
+  public static List<List<ParamEditor>> getLayout(Collection<ParamEditor> editors, int maxInRow) {
+    if (maxInRow < 1) {
+      throw new IllegalArgumentException("A row must hold at least one editor: " + maxInRow);
+    }
     List<List<ParamEditor>> res = new ArrayList<>();
     for (ParamEditor editor : editors) {
       List<ParamEditor> curRow = ContainerUtil.getLastItem(res);
       ParamEditor prev = ContainerUtil.getLastItem(curRow);
       assert prev == null || curRow != null;
-      // An editor joins the previous row only when that row holds exactly one editor and isPair
-      // accepts the two. For example, host, port, database gives [[host, port], [database]].
-      boolean append = prev != null && curRow.size() < 2 && isPair(prev, editor);
+      // An editor joins the previous row only when that row is below the limit and isPair accepts
+      // the editor next to the last one there. For example, with a limit of two, host, port,
+      // database gives [[host, port], [database]]. With a limit of three, a small field after port
+      // joins that row as well.
+      boolean append = prev != null && curRow.size() < maxInRow && isPair(prev, editor);
       if (curRow == null || !append) {
         curRow = new ArrayList<>(1);
         res.add(curRow);
@@ -117,11 +141,17 @@
     return res;
   }
 
+  /**
+   * Replaces the content of {@code comp} with the given rows. Rows may be of any length: the grid is
+   * made wide enough for the fullest one, and the first field of a shorter row is stretched so that
+   * the row still reaches the right edge, unless that row is a single small field.
+   */
   public static void layoutComponent(JComponent comp, List<List<ParamEditor>> layoutData) {
     comp.removeAll();
     if (layoutData.isEmpty()) return;
-    // One grid row per layout row, six columns wide.
-    comp.setLayout(new GridLayoutManager(layoutData.size(), 6));
+    // One grid row per layout row, with the columns that the fullest row needs.
+    int columns = getColumnCount(layoutData);
+    comp.setLayout(new GridLayoutManager(layoutData.size(), columns));
 
     int row = 0;
     for (List<ParamEditor> entries : layoutData) {
@@ -142,20 +172,20 @@
           comp.add(label, DatabaseUIUtils.createLabelConstraints(row, column, label.getPreferredSize().getWidth()));
         }
         int span;
-        // The first editor's field starts at column 1 after its label. It spans 5 columns when it
-        // is alone in the row and not small, otherwise 3, which leaves columns 4 and 5 for a
-        // second editor.
+        // The first editor's field starts at column 1 after its label, and its span leaves room
+        // for the later editors of the row.
         if (column == 0) {
           column += 1;
-          span = entries.size() < 2 && editor.getFieldSize() != FieldSize.SMALL ? 5 : 3;
+          span = getFirstFieldSpan(entries, columns);
         }
         else if (editor.getCaption() != null) {
+          // The label has used up the first column of a later editor.
           column += 1;
-          span = 1;
+          span = NEXT_EDITOR_SPAN - 1;
         }
         else {
-          // A second editor without a caption takes both columns 4 and 5.
-          span = 2;
+          // A later editor without a caption takes the label column too.
+          span = NEXT_EDITOR_SPAN;
         }
         comp.add(editor.getComponent(), DatabaseUIUtils.createSimpleConstraints(row, column, span));
         column += span;
@@ -184,6 +214,27 @@
     return info != null && info.isExtra();
   }
 
+  private static int getColumnCount(List<List<ParamEditor>> layoutData) {
+    // Starting from the default keeps six columns for a form that has only single-editor rows.
+    int fullest = DEFAULT_ROW_SIZE;
+    for (List<ParamEditor> entries : layoutData) {
+      fullest = Math.max(fullest, entries.size());
+    }
+    // Two editors in the fullest row give 6 columns, three give 8.
+    return LABEL_SPAN + FIRST_FIELD_SPAN + NEXT_EDITOR_SPAN * (fullest - 1);
+  }
+
+  private static int getFirstFieldSpan(List<ParamEditor> entries, int columns) {
+    // A small field alone in its row is not stretched. It gets the same span as the first field of
+    // the fullest row.
+    if (entries.size() == 1 && entries.get(0).getFieldSize() == FieldSize.SMALL) {
+      return FIRST_FIELD_SPAN;
+    }
+    // Otherwise the field takes all that its label and the later editors leave over. In 6 columns
+    // that is 5 for a single editor and 3 for the first of two.
+    return columns - LABEL_SPAN - NEXT_EDITOR_SPAN * (entries.size() - 1);
+  }
+
   private static int priority(List<String> list, String o) {
     int idx = list.indexOf(o);
     // Names not in the list get the largest int, so they sort after every listed name.
@@ -191,6 +242,18 @@
   }
 
   private static final Key<String> PARAM_NAME = Key.create("PARAM_NAME");
+
+  // The row limit when the caller gives none.
+  private static final int DEFAULT_ROW_SIZE = 2;
+
+  // Grid columns taken by the label of the first editor in a row.
+  private static final int LABEL_SPAN = 1;
+
+  // Grid columns taken by the first field in the fullest row.
+  private static final int FIRST_FIELD_SPAN = 3;
+
+  // Grid columns taken by each later editor in a row, its label included.
+  private static final int NEXT_EDITOR_SPAN = 2;
 
   private static final List<String> TO_REMOVE = Arrays.asList(
     "user",
